When a channel has no movies for the chosen ranking type, the server answers with an empty list and the ranking screen simply goes blank. It looks broken or still loading. After a load has finished with no results, the list should show a short centred hint that there is no ranking data. The hint should not flash while the first request is still running.

Today `loadData` calls `showLoading()`, asks `getMoviesRanking(ranking_type, channel_id)` and hands the result to `baseQuickAdapter.setNewData(...)` in `onSuccess`. Nothing else happens. If the returned list is empty, the RecyclerView has zero rows and the user sees only the background. That is the same view they get before any request returns and when a channel has no data, so they cannot tell the cases apart. The same applies after `setRanking_type` switches to a type that has nothing for this channel: `setNewData` replaces every earlier row with nothing.

The adapter library already supports this. A `BaseQuickAdapter` holds an optional empty view and shows it in place of the rows whenever its data is empty. I use that instead of toggling a separate view in the layout. A separate view would need a change to `fragment_rank`, which I do not want to touch, and it would mean doing visibility bookkeeping by hand on every load. The timing matters, though. The adapter starts with no data, so if I attach the empty view in `initViews` the hint appears during the very first request and reads like a false "no data" while loading. So I attach it in `onSuccess`, and only once, checking `getEmptyView() == null`. From the first answer onward, the adapter decides by itself whether to show rows or the hint.

The hint is a plain `TextView` built in code by a small private helper, `createEmptyView`. It is centred with `Gravity.CENTER`, uses a muted grey and has a padding of 48dp converted with the display density. The text is Chinese, matching the app. I take the context from `rvList` rather than `getContext()`, because the list view certainly exists once `initViews` has run. This needs imports for `Gravity` and `TextView`.

Edge cases: `setNewData` with a null list probably becomes an empty list inside the adapter, so a missing `list` also ends in the hint rather than a crash. If the request fails, `onSuccess` is not called, so the hint is not attached and any old rows stay as they were. On a later successful load the hint is attached once and then reused. Calling `setEmptyView` only once avoids rebuilding the view on every type switch. Nothing callers use changes: `newInstance` and `setRanking_type` keep their signatures and behaviour.

Two examples. First, channel 5 with ranking type 0, where the server returns an empty list. Today the screen stays blank after loading. With the change, the hint "暂无榜单数据" is centred in the list. Second, the user then switches through `setRanking_type(2)` and the server returns ten movies. Today and afterwards alike, ten rows replace everything, and the adapter hides the hint because its data is no longer empty. A test should pin down that no empty view is attached before the first response, that an empty response shows it, and that a non-empty response shows rows and not the hint.

@@ -7,7 +7,9 @@
 package com.torrino.zhuanzhuan.ui.fragmet;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -108,9 +110,27 @@
                         super.onSuccess(listRootRoot);
                         // setNewData replaces rather than appends, so a new ranking type swaps out
                         // all earlier rows.
+                        // The empty hint is attached only after the first answer, so it does not
+                        // show while the first request is still running.
+                        if (baseQuickAdapter.getEmptyView() == null) {
+                            baseQuickAdapter.setEmptyView(createEmptyView());
+                        }
                         baseQuickAdapter.setNewData(listRootRoot.getData().getList());
                     }
                 });
+    }
+
+    /**
+     * Centred hint that the adapter shows in place of the rows whenever the ranking is empty.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(rvList.getContext());
+        emptyView.setText("暂无榜单数据");
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * rvList.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
     }
 
     /**
